LedgerShift is documented as an immutable value, but its movements list is not protected. The constructor used by the shift calculator keeps the caller's own ArrayList, and the decoding constructor keeps the list the decoder produced. Any later change to that list silently rewrites the shift's movements. It also changes the shift's hash, so a shift already stored in a hashed collection can no longer be found. Anyone holding the shift can add to or remove from its movements directly. A shift's movements should be fixed when it is built and should not be changeable through the shift afterwards.

The class header calls LedgerShift an immutable value type, and every field is final. For the strings, longs, the Long and the boolean, that is enough. For movements it is not. The direct constructor takes an ArrayList and assigns it straight to the public final List field. The mask constructor does the same with whatever list it receives whenever bit 1024 is set. Only the reference is final. The shift and whoever built the list share the same list object.

This matters because movements take part in equals and hashCode. hashCode mixes the list in through mixObject, so the hash depends on the list's current contents. We know of the program that a caller assembles an ArrayList of movements and hands it to the direct constructor. The decoder hands over the list built by ArrayListSerializer. Take a shift s built from a list m that holds one movement. If m.add(x) runs afterwards, s.movements.size() becomes 2 today. s.hashCode() changes as well, so s put into a HashSet earlier can no longer be found there. Also, because the field is a public List, s.movements.add(y) succeeds today and mutates the "immutable" shift. With the fix, s.movements.size() stays 1 after m.add(x), the hash stays the same, and s.movements.add(y) throws UnsupportedOperationException.

The code suggests two other options. The first is to leave storage alone and only document that callers must not touch the list afterwards. That keeps the hazard and merely describes it. The second is to wrap the incoming list in Collections.unmodifiableList without copying it. That blocks writes through the shift, but the caller's list would still show through. I want both protections, so I take a fresh ArrayList copy and wrap that copy as unmodifiable. A small private static helper does this, and both constructors call it, so the two paths cannot drift apart.

In the mask constructor the default branch keeps EmptyList.INSTANCE. It is already a shared read-only list, and the existing comment relies on it equalling any other empty List. Only the branch that stores a present list goes through the helper. An unmodifiable wrapper delegates equals, hashCode and toString to the copied list. So a shift decoded without movements still compares equal to one built with an empty ArrayList, and toString still prints the bracketed element list as before. I update that comment only to say "an empty list" instead of "an empty ArrayList", since the stored list is now the wrapper.

On null: the direct constructor's javadoc already accepts that several arguments are stored unchecked. Passing null movements is wrong, but it is not rejected today, and new ArrayList(null) would turn it into a NullPointerException at construction. That would be a new exception that nobody asked for. The helper therefore returns null for null and snapshots everything else. Whatever happens later with a null list stays exactly as it is now.

Callers that only read are unaffected. The calculator iterates previous.movements with a for-each loop, which works on an unmodifiable list. The encoder probably serialises movements through the ArrayListSerializer in the serializers table and reads the list as a List, so the stored format does not change. The field keeps its name and its declared type List, so every access still compiles. The one behaviour a caller can notice is that writing through shift.movements now throws UnsupportedOperationException. If any code somewhere appends to a shift's movements in place, it probably has to build a new list and a new shift instead. That still has to be checked, but it is exactly the misuse the class's own description rules out.

Comments that become false need mending. The class header says the direct constructor stores everything as given. The direct constructor's javadoc says movements is stored as a plain List. The movements field gains a short doc saying it is a read-only copy. A new import of java.util.Collections is needed. ArrayList is already imported.

A test should pin down several things. After building a shift from an ArrayList and then adding to that ArrayList, the shift's movements size and hashCode must not change. The same must hold for the mask constructor with bit 1024 set. Calling add on shift.movements must throw UnsupportedOperationException. A shift built with an empty ArrayList must still equal one decoded with bit 1024 clear, and the two must share a hashCode.

@@ -3,8 +3,10 @@
  * close times, an opening float and a counted total in minor units, a list of movements, a pending
  * flag and an update time in milliseconds. There are two constructors. The presence-mask one swaps
  * in a default for every field whose bit is clear. The direct one passes id, serverId and status
- * to Intrinsics.f and stores everything as given. equals, hashCode and toString walk the fields in
- * declaration order.
+ * to Intrinsics.f and stores the other values as given. Both constructors keep movements as a
+ * read-only snapshot of the list they receive, so later changes to the caller's list do not reach
+ * the shift and the shift's own list cannot be changed. equals, hashCode and toString walk the
+ * fields in declaration order.
  */
 package autonomy;
 
@@ -13,6 +15,7 @@
 import e6.KSerializer;
 import i6.ArrayListSerializer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import refund.RefundDivider;
 import app.work.FileNameUtils;
@@ -39,6 +42,10 @@
      * amount.
      */
     public final long openingFloatMinor;
+    /**
+     * A read-only copy taken at construction; add, remove and set throw
+     * UnsupportedOperationException. Equality, hash and text follow the copied elements.
+     */
     public final List movements;
     /**
      * Nullable; the mask constructor leaves it null when bit 2048 is clear.
@@ -99,8 +106,9 @@
             this.openingFloatMinor = openingFloatMinor;
         }
         // EmptyList.INSTANCE is Kotlin's shared empty list, which equals any other empty List, so
-        // a shift decoded without movements compares equal to one holding an empty ArrayList.
-        this.movements = (i & 1024) == 0 ? EmptyList.INSTANCE : movements;
+        // a shift decoded without movements compares equal to one holding an empty list. A present
+        // list is copied so that the decoder's list is not shared with the shift.
+        this.movements = (i & 1024) == 0 ? EmptyList.INSTANCE : snapshotMovements(movements);
         if ((i & 2048) == 0) {
             this.countedMinor = null;
         } else {
@@ -229,7 +237,8 @@
     /**
      * Only id, serverId and status are passed to Intrinsics.f; the other strings, closedAt and
      * countedMinor are stored unchecked and may be null. movements is typed ArrayList here but
-     * stored as a plain List.
+     * stored as a read-only copy, so the caller may go on changing its list without affecting
+     * this shift.
      */
     public LedgerShift(String id, String openOpId, String serverId, String locationId, String cashierSub, String cashierName, String status, String openedAt, String closedAt, long openingFloatMinor, ArrayList movements, Long countedMinor, boolean pending, long updatedAtMs) {
         Intrinsics.f(id, "id");
@@ -245,9 +254,20 @@
         this.openedAt = openedAt;
         this.closedAt = closedAt;
         this.openingFloatMinor = openingFloatMinor;
-        this.movements = movements;
+        this.movements = snapshotMovements(movements);
         this.countedMinor = countedMinor;
         this.pending = pending;
         this.updatedAtMs = updatedAtMs;
     }
+
+    /**
+     * Returns an unmodifiable copy of movements; null is passed through unchanged. The copy is
+     * taken element by element, leaving the caller's list free to change afterwards.
+     */
+    private static List snapshotMovements(List movements) {
+        if (movements == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(movements));
+    }
 }
